Adding a machine group on the device board does not always give a usable page. If the add succeeds but no group comes back, the board still gains a page with id 0, and the move choices do not include it. If the groups never loaded when the screen opened, a newly added group does not appear at all. In both cases the user should end up with the real group on the board and in the move choices, with any other missing groups also appearing and none shown twice. An ordinary add should stay as it is.

The success branch of addFragment assumes two things that need not hold: that the worker hands back the group it has just created, and that the pager is already running. When data is null, the elvis defaults build a fragment with id 0 and status 0, while the let call skips mGroups. The board then has one page more than it has groups, and the extra page carries an id that no fetch supplied. Any request that page makes for its machines probably goes out with that id.

The second assumption breaks when the first load has not succeeded. The pager receives viewpageadapter only in initViewPage, which is reached through initFragments, and initData calls that only on success. Until then viewpager.adapter is null. An add at that point fills both lists and calls notifyDataSetChanged on an adapter that no pager is attached to, so nothing appears. This can also happen while the first load is still running; its result is then appended after the added group, and the group is doubled if the server already includes it.

In both situations the activity lacks information that only the worker has: the real group in one, the whole list in the other. Fetching the groups again answers both, and initData already does that. So addFragment calls initData when data is null or the pager has no adapter, and otherwise follows the same sequence as today with the returned group. Showing only a message for a null result would avoid the false page, but would leave a group that was created and cannot be reached until the screen is reopened. Attaching the adapter around the single new group would show one page and still hide every group the failed load should have brought.

Running initData twice means its followers must tolerate repetition. At present initFragments appends everything it receives, so a second call would duplicate every page. I filter the result first, keeping only groups whose id is not yet in mGroups, and feed both lists from that one filtered list so they grow by the same groups in the same order. The filter finishes before mGroups changes, so on a first load with an empty mGroups everything is kept, exactly as now. A null result still counts as an empty list and still leads to initViewPage.

initViewPage has to distinguish its first run from later ones, because repeating it would register a second page listener and build the dots for page 0 even if the user is on another page. With an adapter already in place, it notifies that adapter, rebuilds the dots for the current item and returns. I also call setBottomDialogNumber from initFragments, since a move dialog may already have been opened by the time a second fetch brings in groups; before the dialog exists the safe call there has nothing to do.

Take a board with groups 3 and 7 and an add that succeeds with null data. Today fragments goes to three entries, the last with id 0, and mGroups stays at two. With the change, the second fetch might return 3, 7 and 9; the filter keeps only 9, and both lists hold three entries. Now take a failed first load followed by an add that returns group 9. Today each list holds one entry and the pager stays empty. With the change, the fetch returns 3, 7 and 9, all three are kept, and the adapter is attached with three pages.

There are some consequences to accept. If the second fetch fails, the failure branch of initData reports it, probably as a toast, and the new group stays absent until a later fetch; that is more honest than a page with id 0. Groups created elsewhere in the meantime will also appear, which seems right for a fresh list. It still has to be checked that a page is removed from the board only once the server has dropped its group, since a refetch would otherwise bring it back.

A test should use a worker that returns controlled results. It should pin down that a null add result leads to one more fetch and no page with id 0, that already known ids are not duplicated, and that an add after a failed load attaches the adapter with every fetched group. It should also confirm that an ordinary add triggers no second fetch, and that a refetch while page 1 is selected keeps the dot for page 1 selected.

@@ -4,7 +4,8 @@
  * kept in step: fragments backs the pager adapter, and mGroups supplies the group numbers shown in
  * the move dialog. Fragments report move and delete requests through OnMovePageConfirmListener,
  * and the toolbar menu adds a group through a name dialog. Each worker callback either updates
- * both lists and rebuilds the indicators or shows the returned message as a toast.
+ * both lists and rebuilds the indicators or shows the returned message as a toast. The groups are
+ * fetched again when a group was added but cannot be shown from the add result alone.
  */
 package com.jaltero.modules.procedure
 
@@ -65,6 +66,7 @@
         initData()
     }
 
+    // Runs when the screen is created, and again from addFragment when the group list is needed.
     private fun initData() {
         mWorker.getMachineGroups { success, data, message ->
             if (success) {
@@ -77,16 +79,28 @@
 
     private fun initFragments(data: ArrayList<MachineGroups>?) {
         // A null result counts as an empty list, so the pager still gets its adapter, just with no
-        // pages.
-        mGroups.addAll(data ?: arrayListOf())
-        data?.forEach {
+        // pages. Groups that already have a page are skipped, so a repeated fetch only adds the
+        // missing ones.
+        val newGroups = (data ?: arrayListOf()).filter { group ->
+            mGroups.none { it.id == group.id }
+        }
+        mGroups.addAll(newGroups)
+        newGroups.forEach {
             val fragment = DeviceBoardFragment.newInstance(it.name,it.id,it.status)
             fragments.add(fragment)
         }
+        setBottomDialogNumber()
         initViewPage()
     }
 
     private fun initViewPage() {
+        if (viewpager.adapter != null) {
+            // The pager is already set up, so only its pages and dots are refreshed; the listener
+            // must not be added twice.
+            viewpageadapter.notifyDataSetChanged()
+            showIndexView(viewpager.currentItem)
+            return
+        }
         viewpager.adapter = viewpageadapter
         // The dots are built for page 0 before the listener is added, because the pager opens on
         // that page.
@@ -191,14 +205,18 @@
     private fun addFragment(title: String) {
         mWorker.addGroup(title) { success, data, message ->
             if (success) {
-                // If the worker returns no group, the fragment is built with id 0 and status 0,
-                // and mGroups is left unchanged.
-                val fragment = DeviceBoardFragment.newInstance(data?.name,data?.id ?: 0,data?.status ?: 0)
-                data?.let { mGroups.add(it) }
-                setBottomDialogNumber()
-                fragments.add(fragment)
-                viewpageadapter.notifyDataSetChanged()
-                showIndexView(viewpager.currentItem)
+                if (data == null || viewpager.adapter == null) {
+                    // Either the worker returned no group, or the first load has not succeeded and
+                    // the pager is not set up yet. Fetching the groups supplies what is missing.
+                    initData()
+                } else {
+                    val fragment = DeviceBoardFragment.newInstance(data.name,data.id,data.status)
+                    mGroups.add(data)
+                    setBottomDialogNumber()
+                    fragments.add(fragment)
+                    viewpageadapter.notifyDataSetChanged()
+                    showIndexView(viewpager.currentItem)
+                }
             } else {
                 ToastUtil.show(this, message)
             }
